The screen for editing a single text value can only cap input at 16 characters through its flag, or not at all, so a caller whose field allows 30 characters has no way to say so. The user also sees nothing when typing stops at the cap. Let callers pass an optional int extra named "maxLength" that limits the input to that many characters and shows a running count beside the title. If the starting text is already longer, confirming should keep the screen open and show the count. Callers that do not pass it must see no difference.

The screen learns its length limit from one int extra, flag, which defaults to 0. The comment beside the checks says that flags 1, 2 and 3 each cap input at 16 characters and that any other value leaves it unlimited. So three values mean the same thing and the rest mean nothing. A caller whose field allows 30 characters has to choose between a cap that is too tight and no cap, and then has to deal with long text itself after the result comes back.

The second gap is feedback. A LengthFilter simply swallows characters past its limit, and the title is set once from the title extra and then left alone. A user who hits the cap sees the keyboard stop having any effect, with nothing on the screen to explain it. Both gaps concern the same piece of knowledge, the limit, so I want one extra to settle both.

I could give flag more meanings, say 4 for 30 characters. That only lengthens a chain whose values already say nothing about their size, and every new field would need another code agreed on both sides. Reading values above 3 as a literal limit is worse, because a caller that passes such a value today gets unlimited input and would silently lose it. A separate extra called maxLength, holding the number itself, is clear at the call site and cannot collide with what flag means.

AddMyListActivity and MyStudySettingActivity both start this screen with an explicit Intent. They probably pass title, hint and a flag, and they have to keep getting what they get now. I therefore read maxLength with a default of 0 and treat zero or less as not given. In that case the flag checks run in their present order, no watcher is attached, the title stays exactly as passed and the new check on confirm never applies. When both extras arrive, maxLength wins, since it is the more specific request.

For the count I need somewhere to show it. A dedicated view would be the obvious choice, but it means changing the layout, and that layout may serve other screens too, which would have to be checked. The title view is already at hand, so I put the count after the title in brackets. Digits and a slash also need no translated string, so nothing has to be added to the resources.

The order of the set-up matters here. The prefilled text goes into editInfo before any filter is set, so a name longer than the limit survives at full length. I keep that order on purpose. Installing the filter first would make setText cut the value, and a user who opened the screen only to look at the name and then confirmed would store a shortened one without noticing.

Keeping the long text means that confirm must deal with it. At present checkData rejects only an empty field, so an overlong prefilled value would go back to the caller despite the limit it asked for. With maxLength given, I stop before building the result, show the count as the message and leave the screen open. The hint would be a poor message there, because it is written for an empty field. A count such as 36/30 shows what is wrong and by how much. The filter still lets the user delete, and it refuses new characters until there is room.

Take a caller that passes title "Study name", maxLength 30 and name "Algebra". Under the present lines the extra is never read: flag is 0, no filter is set, the title reads "Study name" and the user can type 200 characters and confirm them. Under the new lines the title opens as "Study name (7/30)", becomes "Study name (8/30)" after one more letter, and typing stops at 30. Confirming at that point returns all 30 characters in the info extra, as any non-empty text is returned now.

Now take the same caller with a stored name of 36 characters. Today it is shown in full and goes back unchanged on confirm. With the new lines it is still shown in full, under the title "Study name (36/30)", and confirming shows "36/30" and does not finish. Once the user deletes six characters the title says 30/30 and confirm works. If that same 36-character name comes with flag 1 and no maxLength, it is still accepted as it is today, because I tie the new check to maxLength only.

A few smaller cases need care. The title extra may be absent, and joining a null title to the count would print the word null, so in that case I show the bracketed count alone. The count has to be right before the first keystroke, so I set it once right after the prefill and then again from afterTextChanged. Both the count and the limit use the length of the text in Java chars, which is what LengthFilter measures, so an emoji usually counts as two and the two figures never disagree.

The empty-field rule needs no change. An empty text has length 0, which can never exceed a positive limit, so it passes the new check and reaches the existing one. The comment there says that only an empty field is rejected, which stops being true, and the comment on flag says that a flag of 0 means no length filter, which also stops being true. I correct both, and I describe the extra in the opening comment, since that is where the screen's contract with its callers is written down.

A test should launch the screen without maxLength and check that the title is exactly the one passed, that flag 1 still stops at 16 and that flag 0 stays unlimited. With maxLength 30 it should check the title after the prefill and after typing and deleting, and that the 31st character is refused. It should also check that a 36-character name is neither cut nor returned until it is shortened. Two further cases are worth pinning: maxLength 0 together with flag 2, which has to behave as flag 2 alone, and maxLength 30 together with flag 1, where 30 has to win.

@@ -3,13 +3,19 @@
  * Intent, and confirming returns non-empty text as the "info" extra with RESULT_OK. Back also
  * returns RESULT_OK but with no data, so a caller must check for the extra to tell the two apart.
  * Empty input shows the hint as a message and keeps the screen open.
+ *
+ * An optional int extra "maxLength" caps the input at that many characters and shows a running
+ * count after the title. Prefilled text beyond that limit is kept, but it cannot be confirmed
+ * until the user has shortened it.
  */
 package com.renlavan.book.share.activity.mystudy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +30,11 @@
 public class EditInfonActivity extends MyActivity implements OnClickListener{
 	public static final int REQUEST_NICK_NAME=4;
 	public static final int REQUEST_STUDY_NAME=5;
+	/**
+	 * Optional int extra: the most characters the user may enter. It takes precedence over "flag";
+	 * zero or less counts as not given.
+	 */
+	public static final String EXTRA_MAX_LENGTH="maxLength";
 	private ImageView btnBack;
 	private TextView textTitle;
 	private EditText editInfo;
@@ -31,6 +42,8 @@
 	private String title;
 	private String hint;
 	private String name;
+	// Limit passed by the caller as "maxLength"; zero or less when there is none.
+	private int maxLength;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
@@ -61,16 +74,22 @@
 		if(intent!=null&&intent.hasExtra("name")){
 			name=intent.getStringExtra("name");
 		}
-		// flag defaults to 0 when absent, in which case no length filter is set.
+		// flag defaults to 0 when absent, in which case only "maxLength" can set a length filter.
 		int flag = intent.getIntExtra("flag", 0);
+		maxLength=intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
 		textTitle.setText(title);
 		editInfo.setHint(hint);
-		// Text is prefilled only when a "name" extra was passed.
+		// Text is prefilled only when a "name" extra was passed. This happens before any filter
+		// is set, so that a long value is shown whole and not cut without notice.
 		if(name!=null){
 			editInfo.setText(name);
 		}
-		// Flags 1, 2 and 3 each cap input at 16 characters; any other value leaves it unlimited.
-		if(flag==3){
+		// "maxLength" wins when given. Otherwise flags 1, 2 and 3 each cap input at 16 characters;
+		// any other value leaves it unlimited.
+		if(maxLength>0){
+			editInfo.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+			showCount();
+		}else if(flag==3){
 			editInfo.setFilters(new InputFilter[]{new LengthFilter(16)});
 		}else if(flag==2){
 			editInfo.setFilters(new InputFilter[]{new LengthFilter(16)});
@@ -82,6 +101,23 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnConfirmed.setOnClickListener(this);
+		// The title carries a count only when the caller passed "maxLength".
+		if(maxLength>0){
+			editInfo.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCount();
+				}
+			});
+		}
 		
 	}
 	@Override
@@ -101,9 +137,24 @@
 		
 	}
 	
+	private String getCountText() {
+		return editInfo.getText().length()+"/"+maxLength;
+	}
+
+	// Puts the count after the title, or shows it alone when no title was passed.
+	private void showCount() {
+		String count="("+getCountText()+")";
+		textTitle.setText(title==null?count:title+" "+count);
+	}
+
 	private void checkData() {
 		String info=editInfo.getText().toString();
-		// Only an empty field is rejected; text of spaces alone is returned unchanged.
+		// The filter stops typing at the limit, but prefilled text may already be beyond it.
+		if(maxLength>0&&info.length()>maxLength){
+			StringUtils.showMsg(this, getCountText());
+			return;
+		}
+		// Apart from that only an empty field is rejected; text of spaces alone is returned unchanged.
 		if(info!=null&&!"".equals(info)){
 			Intent intent =new Intent();
 			intent.putExtra("info", info);
